`MultiCaseAction.invoke` is harder to read than its job requires. It should only pick a branch by `kind`, but the rules for resolving a binding once, rendering an annotation as text and deleting a session record are written out in full between the one-call branches. All eleven branches also carry their own `return`, and five of those are `return Unit`. Please simplify it so that the dispatch can be read at a glance and each of those three rules can be read by itself. Results, exceptions and the order of side effects must stay the same for every `kind`.

`invoke` is a `when` on `this.kind` used as a statement. Each of its eleven branches leaves the function through its own `return`. Six of them return a computed value or `true`, and the other five, which are kinds 3, 6, 8, 9 and the `else` branch, end in `return Unit`. To learn what the function returns, a reader has to find the exit of every branch.

The second problem is that the branches differ greatly in weight. Kind 0 is one call to `KeyEventHost.dispatchKey`, while kind 4 builds a string piece by piece and the `else` branch runs two deletions with failure handling. Kind 3 is short, but it holds a rule about state: the binding is resolved only while its value is null. These three pieces of logic interrupt what should read as a table from `kind` to action.

I want `invoke` to be a single `return when (this.kind)`. `when` as an expression suits the declared result type `Any?`, because each branch simply ends in the value it yields. The compiler also requires an expression `when` over an `Int` to have an `else` branch, so the branch that covers every other number cannot be dropped by accident.

The three branches with logic of their own go into private functions: `resolveOnce`, `annotationText` and `deleteSessionRecord`. Their parameters have the types that the casts produce today, so the bodies work on typed values and never touch `first` or `second`. The branch itself then says only which types the kind expects and which function handles them.

I leave kinds 1, 2, 5 and 7 inline. They prepare a few local values and finish with one call or a constant, so a separate function would move lines around without making anything clearer. For these branches it is enough to drop the `return` keyword, so that `true`, the launched job, the `BuiltInsSettings` instance and the copied list become the values of their branches.

Another option is to keep `when` as a statement, let the branches without a result fall out of it, and put one `return Unit` at the end. That removes the same repetition, but it mixes two ways of leaving the function. It would also mean that a new value branch whose author forgets the `return` compiles and silently yields `Unit`. With the expression form, the last expression of the branch is the result, so that mistake cannot happen.

The expression form has one trap of its own. Kinds 6, 8 and 9 end in a call whose result is not the result of the action: `onFocusInfo.invoke`, the `(Wallet) -> Any?` function and `trySend`. If I only deleted `return Unit` there, the result of that call would leak out. These three branches therefore keep an explicit `Unit` as their last expression. Suppose kind 8 holds a function that returns the string "ok" for its wallet. Today `invoke` calls it and returns `Unit`, and with the trailing `Unit` it still does.

Kind 3 and the `else` branch need no such line. `resolveOnce` and `deleteSessionRecord` have block bodies without a declared return type, so they return `Unit`, and the branch passes that on. `annotationText` declares `String`, which matches the `builder.toString()` that kind 4 returns now.

The moment of the casts matters, because a wrong argument type has to fail in the same way as before. In kinds 3, 4 and `else`, both casts already come before any other work, with `first` cast ahead of `second`. As arguments of the new calls they are evaluated in that same order before the function body starts. In the `else` branch the casts also sit outside `runCatching`, and they must stay outside. A wrong type there still throws to the caller and does not end up in `cleanup.logger`.

Kind 4 makes a good example. Take `java.lang.Deprecated` as the class and an empty map as the values. The present lines append "@", then the canonical name, and `joinTo` adds the parentheses, so the result is "@java.lang.Deprecated()". `annotationText` performs the same appends in the same order and returns the same text. For an anonymous class the canonical name is null, and both forms give "@null()".

The `else` branch is the one where order counts most. Take kind 42 and a storage whose `delete` throws an `IllegalStateException`. Today `removeKeys` is skipped, the exception goes to `cleanup.logger.error`, and the action returns `Unit`. `deleteSessionRecord` keeps the two calls in one `runCatching` block in the same order, so all three facts hold. I considered an early exit or an `onFailure` chain, but the present shape is clear enough and reusing it keeps the move easy to check.

The comments move with the code they explain. The one on cleanup currently ends by saying that the action always returns `Unit`, which describes the branch and not the deletion. I drop that clause and keep the part about ordering and logging. The comment in kind 1 about returning true and the one in kind 2 about returning the job still describe their branches correctly. The `@Suppress("UNCHECKED_CAST")` annotation stays on `invoke`, because the unchecked casts of kinds 2, 8 and 9 remain there and the private functions contain no casts.

Callers should notice nothing. `SwitchLambda3` takes a `MultiCaseAction` in one of its constructors and calls `invoke()` on it, and neither the signature of `invoke` nor its results change. The new functions are private, so they add nothing that other code could come to depend on. The only visible trace is one more stack frame when an exception is thrown inside `resolveOnce`, `annotationText` or `deleteSessionRecord`, and I do not expect anything to rely on that.

A test should pin down the results that a careless version of this refactor would break. Kinds 6, 8 and 9 should return `Unit` even when the wrapped call gives something else, and kind 8 is the easiest to show. Kind 3 should be invoked twice and resolve once when the first resolution gives a non-null value. Kind 4 should be checked with an empty map and with several entries. An unlisted kind should be run with a failing `delete`, to check that `removeKeys` is not called, and with a wrong `second`, to check that the `ClassCastException` reaches the caller.

@@ -50,47 +50,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (this.kind) {
-            0 -> {
-                return KeyEventHost.dispatchKey(this.first as KeyEventHost, this.second as KeyEvent)
-            }
+        return when (this.kind) {
+            0 -> KeyEventHost.dispatchKey(this.first as KeyEventHost, this.second as KeyEvent)
             1 -> {
                 // Wraps the raw action code in ImeActionValue before passing it on; the branch
                 // then returns true whatever the callback does.
                 val onAction = (this.first as InputController).onAction
                 val actionCode = (this.second as ImeSettings).actionCode
                 onAction.invoke(ImeActionValue(actionCode))
-                return true
+                true
             }
             2 -> {
                 val scope = this.first as CoroutineScope
                 val panelState = this.second as PanelState
                 // Returns the launched Job, so the caller can cancel the panel task.
-                return scope.launch(block = PanelLaunchTask(panelState, null) as suspend CoroutineScope.() -> Unit)
+                scope.launch(block = PanelLaunchTask(panelState, null) as suspend CoroutineScope.() -> Unit)
             }
-            3 -> {
-                val binding = this.first as LazyBinding
-                val target = this.second as RouteTarget
-                // Resolves at most once: after the binding's value is non-null, later calls leave
-                // it untouched.
-                if (binding.value == null) {
-                    binding.value = binding.resolve(target)
-                }
-                return Unit
-            }
-            4 -> {
-                val annotationClass = this.first as Class<*>
-                val values = this.second as Map<*, *>
-                val builder = StringBuilder()
-                builder.append('@')
-                builder.append(annotationClass.canonicalName)
-                // The entries appear in the map's iteration order, each formatted by
-                // EntryFormatter. An empty map still gets the parentheses, so a class whose
-                // canonical name is pkg.Foo gives "@pkg.Foo()". A null canonical name, as for
-                // anonymous classes, is appended as the text null.
-                values.entries.joinTo(builder, ", ", "(", ")", transform = EntryFormatter.INSTANCE)
-                return builder.toString()
-            }
+            3 -> resolveOnce(this.first as LazyBinding, this.second as RouteTarget)
+            4 -> annotationText(this.first as Class<*>, this.second as Map<*, *>)
             5 -> {
                 val base: BuiltInsBase = this.first as PlatformBuiltIns
                 val module = base.builtInsModule
@@ -98,11 +75,11 @@
                 // The settings factory is built over the same base object whose module was read
                 // above.
                 val factory = SettingsFactoryLambda(base, 16)
-                return BuiltInsSettings(module, storage, factory)
+                BuiltInsSettings(module, storage, factory)
             }
             6 -> {
                 (this.first as FocusController).onFocusInfo.invoke(this.second as FocusInfo)
-                return Unit
+                Unit
             }
             7 -> {
                 val context = this.first as ResolutionContext
@@ -111,30 +88,49 @@
                 val owner = scope.owner
                 // The names from the composite provider for the scope's owner are copied into a
                 // List before they are returned.
-                return (provider as CompositeSyntheticProvider).namesFor(context, owner).toList()
+                (provider as CompositeSyntheticProvider).namesFor(context, owner).toList()
             }
             8 -> {
                 (this.first as (Wallet) -> Any?).invoke(this.second as Wallet)
-                return Unit
+                Unit
             }
             9 -> {
                 (this.first as Channel<Any?>).trySend(this.second)
-                return Unit
+                Unit
             }
-            else -> {
-                val cleanup = this.first as SessionCleanup
-                val record = this.second as TopicRecord
-                // Deletion comes before key removal. If delete throws, removeKeys is skipped, and
-                // any failure is logged instead of rethrown, so the action always returns Unit.
-                val failure = runCatching {
-                    cleanup.storage.delete(record)
-                    cleanup.keyStore.removeKeys(record.topic)
-                }.exceptionOrNull()
-                if (failure != null) {
-                    cleanup.logger.error(failure)
-                }
-                return Unit
-            }
+            else -> deleteSessionRecord(this.first as SessionCleanup, this.second as TopicRecord)
+        }
+    }
+
+    private fun resolveOnce(binding: LazyBinding, target: RouteTarget) {
+        // Resolves at most once: after the binding's value is non-null, later calls leave
+        // it untouched.
+        if (binding.value == null) {
+            binding.value = binding.resolve(target)
+        }
+    }
+
+    private fun annotationText(annotationClass: Class<*>, values: Map<*, *>): String {
+        val builder = StringBuilder()
+        builder.append('@')
+        builder.append(annotationClass.canonicalName)
+        // The entries appear in the map's iteration order, each formatted by
+        // EntryFormatter. An empty map still gets the parentheses, so a class whose
+        // canonical name is pkg.Foo gives "@pkg.Foo()". A null canonical name, as for
+        // anonymous classes, is appended as the text null.
+        values.entries.joinTo(builder, ", ", "(", ")", transform = EntryFormatter.INSTANCE)
+        return builder.toString()
+    }
+
+    private fun deleteSessionRecord(cleanup: SessionCleanup, record: TopicRecord) {
+        // Deletion comes before key removal. If delete throws, removeKeys is skipped, and
+        // any failure is logged instead of rethrown.
+        val failure = runCatching {
+            cleanup.storage.delete(record)
+            cleanup.keyStore.removeKeys(record.topic)
+        }.exceptionOrNull()
+        if (failure != null) {
+            cleanup.logger.error(failure)
         }
     }
 }
